In the rule device list, a category heading can appear more than once. If the devices arrive with categories interleaved, such as a camera, a lock and another camera, the user sees two "Cameras" sections. Every caller currently has to sort by the adapter's own header ids to prevent this.

Each category should appear exactly once whatever order the caller supplies, in the existing header id order, with devices inside a category keeping the caller's order. Positions, row ids and the list read back from the adapter must all follow the displayed order. Header ids, heading texts and the need to call notifyDataSetChanged stay as they are.

The adapter gives each device a header id, and the sticky header list opens a new section whenever that id differs from the previous row's id. The comment on getHeaderId says as much: items sharing an id are grouped under one header, so the list should be ordered by these ids. Nothing in the class enforces that, because items is a plain property and getHeaderId reads this.items[position] in whatever order it was assigned.

Take a list of a camera called Porch, a door lock called Front and a second camera called Yard. Under the present lines getHeaderId returns 0, 2 and 0 for positions 0, 1 and 2. The screen therefore shows a cameras heading, a locks heading and then the cameras heading again. With the new lines the rows become Porch, Yard and Front, the ids are 0, 0 and 2, and each heading appears once.

I could leave the ordering to the caller, since SelectRuleEventDeviceListFragment constructs this adapter itself. However, the knowledge needed to sort lives here: the mapping from deviceType and type to an id includes three lookups through deviceTypeProvider. A caller would have to repeat that mapping or fill the adapter, call getHeaderId for each position and fill it again. The adapter owns the grouping rule, so it should also own the order that makes the rule work.

The order itself should be ascending header id, because that is what the existing comment already asks callers for. A list that is already sorted that way comes out unchanged. Grouping by first appearance would also remove duplicate headings, but then the sections would move around depending on which device happens to come first. Inside a category I want to keep the caller's order, which may be alphabetical or chosen by some other rule. Kotlin's sortedBy is stable, so equal ids keep their relative positions without a second sort key.

The sort key and the header id must come from the same decision. If the rows were sorted once while getHeaderId kept working the category out afresh, a device whose type changed after the sort could show a stray heading in the middle of another section. I therefore pair each device with its category in a small row object and let getHeaderId, getHeaderView and the sort all read that pair. Computing the category before sorting also means the selector does not run the type lookups again for every comparison.

The category deserves a type of its own. At present getHeaderId produces the numbers 0 to 6 and getHeaderView turns the same numbers back into string resources through a second when, so the two lists have to be kept in step by hand. An enum that holds the header id and the title resource puts each pair in one place. It also removes the case described in the getHeaderView comment, where an unknown id matches no branch and a recycled header keeps its old text, because every category has a title. The numeric ids stay explicit instead of being derived from the ordinal, so reordering the constants cannot change them.

The classification rules must not move. A CAMERA still gets 0, a SENSOR still gets 4, and any other type that is not HADEVICE still gets 3. An HADEVICE is matched against the ids for "Door Lock", "Thermostat" and "Garage Door" in that order, giving 2, 5 and 6, and an unmatched one still gets 1. So a thermostat listed before a plain HA light has ids 5 and 1 today, and after the change the light comes first with 1 and the thermostat follows with 5.

Reordering has one consequence that matters more than the headings. If the screen shows a sorted list while the adapter answers from the unsorted one, tapping a row selects the wrong device. For that reason getCount, getItem, getItemId and the device lookup in getView all have to read the same rows. The items getter must return the displayed order too, because the fragment may index items by the tapped position. Whether it does so or uses getItem still has to be checked, but both give the same device this way.

Today the caller can also assign a mutable list, change its contents later and call notifyDataSetChanged, and the adapter picks up the change because it holds the same list object. A sorted copy made only in the setter would silently break that. I keep a reference to the list as it was passed and rebuild the rows from it when notifyDataSetChanged runs. Changes made inside that list then show up at the notification and not before it, which suits a list view, since it expects data changes to be announced.

The setter still has to arrange the rows itself. A caller may fill items before attaching the adapter to the list and never notify, and in that case waiting for the notification would leave the adapter empty. The usual sequence of assigning and then notifying therefore arranges the rows twice. For a household's devices that is a trivial cost, and a flag to skip the second pass would only add state that could go wrong. The setter still does not notify on its own, so the documented duty of the caller remains.

The timing of the type lookups changes with this. At present they run whenever a header id is requested for an HA device, and afterwards they run when rows are arranged. Injection happens in init, so deviceTypeProvider is ready before anyone can assign items. If the provider's type data can change while the screen is open, the new categories appear at the next notifyDataSetChanged. I consider that acceptable, because rows and headings should change together, but it is worth checking how the provider loads its data.

A test should assign the Porch, Front and Yard list and pin down the header ids 0, 0 and 2, together with the order Porch, Yard, Front from getItem and from items. It should check that getItemId at position 1 is Yard's id, since a mismatch there is the failure that would hurt users most. A second case should pass a list already in id order and expect it back unchanged. One device from each of the seven categories, supplied in reverse, should yield ids 0 to 6.

Two further cases cover the update path. One assigns a mutable list, adds a camera at the end, calls notifyDataSetChanged and expects the camera among the id 0 rows with the count raised by one. The other assigns an empty list and expects a count of 0, which mapping and sorting handle without a special case. The comments that tell callers to order the list, and the one about unmatched ids, would become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of device-health items for a StickyListHeaders list, placing each device under a
- * category header. The caller fills items, which drives the row count, rows and headers.
- * getHeaderId maps each item to a category id from 0 to 6, and getHeaderView turns that id into a
- * heading string. Rows show the device name and icon, hide the type text and type icons, and carry
+ * category header. The caller fills items in any order, and the adapter arranges them by category
+ * so that each header shows once. DeviceCategory holds the header id, from 0 to 6, and the heading
+ * string of each category. Rows show the device name and icon, hide the type text and type icons, and carry
  * a spoken description built from the name.
  */
 package com.pelrevel.android.pelrevel.fragments.Rules
@@ -29,10 +29,19 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
-     * Replacing this list does not notify the adapter, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * Reads back in display order, which is by category. Replacing this list does not notify the
+     * adapter, so the caller must call notifyDataSetChanged afterwards.
      */
-    var items: List<ProvidesDeviceHealth> = emptyList()
+    var items: List<ProvidesDeviceHealth>
+        get() = rows.map { it.device }
+        set(value) {
+            source = value
+            rows = arrange(value)
+        }
+
+    // The list as the caller passed it, kept so that later changes inside it can be picked up.
+    private var source: List<ProvidesDeviceHealth> = emptyList()
+    private var rows: List<DeviceRow> = emptyList()
 
     init {
         // Injection in init makes deviceTypeProvider ready before any header id is computed.
@@ -40,31 +49,44 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed the contents of its list without assigning it again.
+        rows = arrange(source)
+        super.notifyDataSetChanged()
     }
 
     /**
-     * Items sharing an id are grouped under one header, so the list should be ordered by these ids
-     * for each category to show once.
+     * Items sharing an id are grouped under one header. The rows are kept in the order of these
+     * ids, so each category shows once.
      */
     override fun getHeaderId(position: Int): Long {
-        val item = this.items[position]
+        return rows[position].category.headerId
+    }
+
+    private fun arrange(devices: List<ProvidesDeviceHealth>): List<DeviceRow> {
+        // sortedBy is stable, so devices keep the caller's order within a category.
+        return devices.map { DeviceRow(it, categoryOf(it)) }.sortedBy { it.category.headerId }
+    }
+
+    private fun categoryOf(item: ProvidesDeviceHealth): DeviceCategory {
         return when (item.deviceType) {
-            DeviceType.CAMERA -> 0
+            DeviceType.CAMERA -> DeviceCategory.CAMERAS
             // HA devices are split by their type id. For example, an item whose type equals the id
-            // found for "Door Lock" gets 2 and the locks header, while any unmatched HA type gets
-            // 1.
+            // found for "Door Lock" goes under the locks header, while any unmatched HA type goes
+            // under lights and appliances.
             DeviceType.HADEVICE -> {
                 when (item.type) {
-                    // Each of these lookups runs once for every header id request.
-                    deviceTypeProvider.getDeviceTypeId2("Door Lock") -> 2L
-                    deviceTypeProvider.getDeviceTypeId2("Thermostat") -> 5L
-                    deviceTypeProvider.getDeviceTypeId2("Garage Door") -> 6L
-                    else -> 1L
+                    deviceTypeProvider.getDeviceTypeId2("Door Lock") -> DeviceCategory.LOCKS
+                    deviceTypeProvider.getDeviceTypeId2("Thermostat") -> DeviceCategory.THERMOSTATS
+                    deviceTypeProvider.getDeviceTypeId2("Garage Door") -> DeviceCategory.GARAGE_DOORS
+                    else -> DeviceCategory.LIGHTS_AND_APPLIANCES
                 }
             }
-            DeviceType.SENSOR -> 4
-            else -> 3
+            DeviceType.SENSOR -> DeviceCategory.SENSORS
+            else -> DeviceCategory.SECURITY_DEVICES
         }
     }
 
@@ -78,27 +100,18 @@
         binding.headerTextView.let {
             // Headers are skipped by accessibility services, so only the rows below are read out.
             binding.rootView.importantForAccessibility = ViewGroup.IMPORTANT_FOR_ACCESSIBILITY_NO
-            // Ids outside 0 to 6 match no branch, and a recycled header would keep its old text.
-            when (getHeaderId(position).toInt()) {
-                0 -> it.text = parent.context.getString(R.string.cameras)
-                1 -> it.text = parent.context.getString(R.string.lights_and_appliances)
-                2 -> it.text = parent.context.getString(R.string.locks)
-                3 -> it.text = parent.context.getString(R.string.security_devices)
-                4 -> it.text = parent.context.getString(R.string.sensors)
-                5 -> it.text = parent.context.getString(R.string.thermostats)
-                6 -> it.text = parent.context.getString(R.string.garage_doors)
-            }
+            it.text = parent.context.getString(rows[position].category.titleId)
         }
         return view
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return rows[position].device
     }
 
     override fun getItemId(position: Int): Long {
         // Row ids come from the device's own id rather than its position.
-        return items[position].id
+        return rows[position].device.id
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -108,7 +121,7 @@
             MasterSettingsDeviceBinding.bind(convertView)
         }
         val view = masterSettingsDeviceBinding.getRoot()
-        val device = items[position]
+        val device = rows[position].device
         val deviceName = device.name
         masterSettingsDeviceBinding.settingsDeviceListNameTv.let {
             it.text = deviceName
@@ -122,5 +135,20 @@
         return view
     }
 
+    private class DeviceRow(val device: ProvidesDeviceHealth, val category: DeviceCategory)
+
+    /**
+     * The categories a device can be listed under. Sections are shown in ascending headerId order.
+     */
+    private enum class DeviceCategory(val headerId: Long, val titleId: Int) {
+        CAMERAS(0L, R.string.cameras),
+        LIGHTS_AND_APPLIANCES(1L, R.string.lights_and_appliances),
+        LOCKS(2L, R.string.locks),
+        SECURITY_DEVICES(3L, R.string.security_devices),
+        SENSORS(4L, R.string.sensors),
+        THERMOSTATS(5L, R.string.thermostats),
+        GARAGE_DOORS(6L, R.string.garage_doors)
+    }
+
     companion object
 }
